The statistics setting accepts a session id, a referer, a last send time and an extra config, but every one of those setters throws the value away. Getters then report null, an empty referer, a last send time of 0 and always the same extra config. So the send interval is never honoured, because the sender always believes nothing was sent. A config pushed at runtime, such as one turning isWaOn off, never takes effect. The setting should remember these values. The last send time and extra config should also survive an app restart, and the current defaults should remain until something is set.

Right now this class hands out four values from stubs. getSessionId returns null and setSessionId has an empty body. getRefererUrl returns an empty string and setRefererUrl does nothing. getLastSendTime returns 0 and setLastSendTime ignores its argument. getExtraConfig always returns the JSON string with isWaOn set to "1", and setExtraConfig is empty. The comments say this openly, and so does the class header, which speaks of stub storage whose setters keep nothing.

The cost shows next to the fixed send values. getSendInterval returns 120000 and getSendTimeout returns 30000. The statistics engine in the base library probably compares the current time against getLastSendTime to decide whether the interval has passed. With the time pinned at 0, that check always passes, so the interval is decorative. The same holds for extra config. Whatever the server or engine hands to setExtraConfig is lost, and isWaOn stays "1" no matter what is sent. Session id and referer are probably used to tag uploaded records, and they come back empty however often they are set.

The fix is to give these setters real storage. The first decision is where each value should live, and the four values do not all need the same answer. A session id describes the running process; carrying it across a restart would glue two sessions together. The referer is the page or entry point that led to the current activity, which is also process-scoped. Both can live in plain instance fields. The last send time and the extra config are different. If the app is killed and restarted a minute after a send, the interval should still hold, so the timestamp must outlive the process. A config received from the server should also stay in force until a new one arrives rather than fall back to the default on every launch.

For the persistent pair I want Android's SharedPreferences, taken from the same context the class already uses for getString, getFilesDir and getResources. That context is probably an android.content.Context, since it answers exactly those calls. A private preferences file with one long key and one string key is the smallest thing that works. It needs no schema and is safe to read from any thread. One alternative the code suggests is a small file next to NGLog.conf in getFilesDir, mirroring start. That would mean hand-written reading, writing and error handling for two values, which preferences already provide. Another alternative is to keep everything in memory. That fixes the interval only while the process lives and loses the server config on each restart, which is half the problem.

For the in-memory pair I make the fields volatile. The setting is probably read by a background sender and written from the UI or network side, and volatile gives cross-thread visibility without locks. Nothing here needs compare-and-set semantics. SettingsRegistry registers a single instance built with the no-argument constructor. The new fields take their starting values from field initialisers or Java defaults, so that call still compiles and gets a working object. Because the values are per instance, the design relies on there being one registered setting, which is probably the case.

Defaults have to stay exactly as they are today until something is set. getSessionId still returns null before any set, since an unassigned String field is null. The referer field starts as the empty string, so getRefererUrl still gives "" on a fresh instance. getLastSendTime reads the long with a default of 0, so a device that has never sent still reports 0. getExtraConfig reads the string with a default equal to the present literal, moved into a constant so the fallback is stated once. Existing callers that never call the setters see no difference at all.

Null handling needs a decision per value. For the session id, null is already the "no session" value, so storing null is correct. For the referer, the existing contract is that the getter never returns null; it returns "". So a null url maps back to "" rather than leaking null to a caller that probably concatenates it into a request. For the extra config, a null argument removes the stored key. getExtraConfig then returns the default JSON again, which gives the engine a way to reset. Storing null through putString would behave much the same on Android, but removing the key states the intent plainly.

For writes I use apply rather than commit. setLastSendTime is probably called on every send, on a sender thread, and a synchronous disk write there is pointless. apply updates the in-memory map at once, so a following getLastSendTime sees the new value straight away, and the disk write happens in the background. The risk is losing the last timestamp if the process dies between apply and the flush. The only effect would be one early send after restart, which is what happens today on every send, so that is acceptable.

One behavioural difference deserves mention. getLastSendTime and getExtraConfig now touch the context, whereas before they returned constants. If context were null they would throw. But getWaId, getDeviceId, getServerAppFlag, getNetworkType and others already use context without a check, so much of the class does not work before the context exists anyway. I leave it consistent with those methods rather than add a guard only here.

Take two examples. First, after setLastSendTime(1700000000000L), the present code answers getLastSendTime with 0. Under the new code it answers 1700000000000, even in a fresh process, because the long sits in the preferences file. A sender checking the 120000 interval would then wait until 1700000120000 before sending again. Second, after setExtraConfig with the string that sets isWaOn to "0", the present getExtraConfig still returns the isWaOn "1" JSON. The new one returns the stored "0" string until setExtraConfig(null) clears it, and then the "1" default comes back.

Several methods and comments have to change together. The header comment currently claims the setters keep nothing. It needs to say that session id and referer are held in memory, that last send time and extra config are held in a private preferences file, and that the fixed JSON is only a fallback. The comments inside getSessionId, getLastSendTime and getExtraConfig state that nothing is kept, so each is rewritten to describe the new source of its value. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. They go first, as their own group ahead of the cn and com groups, following the existing grouping by package root.

The getters keep their modifiers and signatures, so the override contract with StatEnvSetting does not change. The start, stop, server URL and other methods are left alone. The preferences file name and keys are new, so no existing stored data is reinterpreted. I keep the file name specific to this setting so it cannot collide with other preferences the app may already keep.

A test should pin down several things. A fresh instance still reports null, "", 0 and the default JSON. Each setter round-trips through its getter. A null referer gives back "", and a null extra config restores the default. On a second instance backed by the same context, the last send time and extra config carry over while the session id and referer do not. An instrumented or Robolectric-style test with a real context fits this best, since the behaviour rests on SharedPreferences.

@@ -1,12 +1,17 @@
 /*
  * Statistics setting that supplies ids, server URLs and flags, mostly read from string resources.
- * It also returns fixed send values and stub storage for session id, referer, last send time and
- * extra config, whose setters keep nothing. start loads the logger config from the app's files
+ * It also returns fixed send values. Session id and referer are kept in memory for the running
+ * process, while last send time and extra config are kept in a private preferences file so they
+ * survive a restart; extra config falls back to a fixed JSON string until one is stored.
+ * start loads the logger config from the app's files
  * directory and falls back to a path on external storage. Encryption follows SecurityChecker, and
  * the network type comes from APNUtil.
  */
 package cn.brivovia.library.env;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+
 import cn.brivovia.library.base.StatEnvSetting;
 import cn.brivovia.library.security.SecurityChecker;
 import cn.brivovia.library.stat.log.Logger;
@@ -20,6 +25,29 @@
 import java.util.Map;
 
 public class WaStatSetting extends StatEnvSetting {
+    /**
+     * Private preferences file holding the values that must survive a restart.
+     */
+    private static final String PREFS_NAME = "wa_stat_setting";
+
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
+
+    private static final String KEY_EXTRA_CONFIG = "extra_config";
+
+    /**
+     * Returned by getExtraConfig while no config has been stored.
+     */
+    private static final String DEFAULT_EXTRA_CONFIG = "{\"isWaOn\" : \"1\"}";
+
+    // Session id and referer only make sense for the running process, so they live in memory.
+    private volatile String sessionId;
+
+    private volatile String refererUrl = "";
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean start() {
         // The external-storage path is tried only when the first load returns false; start returns
@@ -68,12 +96,13 @@
 
     @Override
     public final String getSessionId() {
-        // setSessionId keeps nothing, so this always returns null.
-        return null;
+        // Null until setSessionId has been called in this process.
+        return sessionId;
     }
 
     @Override
     public final void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     /**
@@ -91,12 +120,14 @@
 
     @Override
     public final long getLastSendTime() {
-        // setLastSendTime keeps nothing, so this always returns 0.
-        return 0;
+        // Kept in preferences so the send interval still holds after a restart; 0 until the
+        // first send is recorded.
+        return getPrefs().getLong(KEY_LAST_SEND_TIME, 0);
     }
 
     @Override
     public final void setLastSendTime(long time) {
+        getPrefs().edit().putLong(KEY_LAST_SEND_TIME, time).apply();
     }
 
     @Override
@@ -121,11 +152,13 @@
 
     @Override
     public final String getRefererUrl() {
-        return "";
+        return refererUrl;
     }
 
     @Override
     public final void setRefererUrl(String url) {
+        // A null url clears the referer back to the empty value reported before any was set.
+        refererUrl = url == null ? "" : url;
     }
 
     @Override
@@ -145,12 +178,20 @@
 
     @Override
     public String getExtraConfig() {
-        // A fixed JSON string with isWaOn set to "1"; setExtraConfig does not change it.
-        return "{\"isWaOn\" : \"1\"}";
+        // Falls back to the JSON string with isWaOn set to "1" until a config has been stored.
+        return getPrefs().getString(KEY_EXTRA_CONFIG, DEFAULT_EXTRA_CONFIG);
     }
 
     @Override
     public void setExtraConfig(String config) {
+        // Passing null drops the stored config, so getExtraConfig returns the default again.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (config == null) {
+            editor.remove(KEY_EXTRA_CONFIG);
+        } else {
+            editor.putString(KEY_EXTRA_CONFIG, config);
+        }
+        editor.apply();
     }
 
     @Override
